The filter test's date checks are tied to the clock at the wrong moment. It reads "today" from the clock only after the time range has been picked and confirmed. If a run crosses midnight between the picker reading the time and that line, the test fails even though the screen behaved correctly.

The test also never checks that the default end is really the current time. It only compares the label's end with the end carried in the filter params. A wrong default end would pass as long as the two agreed.

The expected dates and the end time should follow from the moments around the picking.

In the first test, the range is picked by clicking date_tv and confirming twice with tv_finish. Only after the second confirm does the test compute today, by formatting new Date() as yyyy-MM-dd. That value is then the whole expectation for the dates. The long assertion on the params expects the params' start time to be today followed by " 00:00", and the label's start prefix is probably checked against it as well. The screen, though, took its start and end from the clock when the picker steps ran. Between those moments and the test's own new Date() there is a small window. A run that straddles midnight in that window has a label saying one day and an expectation saying the next.

Here is an example. The picker opens at 23:59:59.960 on 2024-05-01, so the start shown is 2024-05-01 00:00. The test's new Date() runs at 00:00:00.010 and gives "2024-05-02". The expected start "2024-05-02 00:00" then disagrees with the params, and the test fails for a reason that has nothing to do with the filter screen. The window is short, but the failure is real and would be confusing when it happens.

The second weakness sits at the end of the same test. The end's clock time is checked only by comparing the label from index 19 onwards with p.getEndTime(). That proves the label and the params agree. It does not prove either of them is "the end picker's now", which the comment above the date_tv click claims. A default end stuck at a fixed time, or one carried over from a stale value, would satisfy the assertion as long as both places showed it.

Both problems have the same cure: bracket the picking with two readings of the clock. I take one reading just before date_tv is clicked (before) and one just after the second tv_finish (after). Anything the picker read from the clock lies between them. I then take the day from the screen itself, the first ten characters of the date_tv label. I assert that it equals the calendar day of either before or after. On an ordinary run both days are the same, so today is pinned exactly as strictly as it is now. Across midnight, the check accepts exactly the two days the picker could have seen and nothing else. The later comparisons keep using today, so the params' start must still be that day at 00:00.

I considered keeping new Date() and simply moving it above the date_tv click. That only moves the race to the other side: the picker could still read the clock after midnight. Skipping the test near midnight with an assumption would weaken it, which I do not want. Reading the day from the label and checking it against the bracket is the only form that is both stable and no looser.

For the end, I parse p.getEndTime() with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse reads a prefix, so trailing seconds, if the screen shows any, are ignored and the value is cut to its minute. Because of that cut, the lower bound cannot be before itself. A screen that read the clock at 10:15:40 shows 10:15, which is earlier than the instant before. So I compare against before cut down to its whole minute, and against after uncut. For a run where before is 10:15:40.100 and after is 10:15:40.400, with the label ending "10:15", end is 10:15:00. The lower bound is also 10:15:00 and end is not after 10:15:40.400, so the check passes. An end of 00:00 or 23:59 on the same day would fail, which the present assertion would let through.

To support this, I add two small helpers next to text(). One, day, formats a moment as yyyy-MM-dd. The other, wholeMinute, formats a moment with the minute pattern and parses it back, giving the start of that minute. Both use SimpleDateFormat and Date, which the file already imports. I build a new formatter in each call rather than sharing one, since SimpleDateFormat is not thread-safe and sharing it would gain nothing here. The default time zone is used throughout, as the existing today line does, so the screen and the test agree on what a day is.

Some edge cases need thought. If the label is shorter than ten characters, substring throws. That is a fair failure, since the label is then clearly wrong. The assertion on today carries the label's day as its message, so a mismatch shows what the screen actually wrote. The end check carries p.getEndTime() as its message for the same reason. If the end is probably read when the end step opens rather than when the picker first opens, it still lies inside the bracket, because both readings sit between the date_tv click and the last tv_finish.

The existing assertions stay as they are: the label-against-params comparison from index 19 and the long assertion on the params. Only the source of today changes, from the test's own clock to the screen's label bounded by the run's clock. The comment near the label check, saying the end's clock time is checked against the params, remains true, and the new check sits right after that comparison. The comment at the date_tv click gains a sentence on what the two moments bound. Nothing in the other two tests depends on today, so they stay untouched.

@@ -77,6 +77,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The calendar day of the given moment, written the way the date labels write it. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** The given moment cut down to its whole minute, which is all the picker's labels show. */
+    private static long wholeMinute(long millis) throws Exception {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return minute.parse(minute.format(new Date(millis))).getTime();
     }
 
     /** Drags a picker wheel down as far as it goes: its earliest value. */
@@ -115,14 +126,20 @@
         filter.findViewById(R.id.people_range_tv).performClick();
         // Confirming the popup without turning its wheel takes the first operator, u1001.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.printer_popup_yes).performClick();
-        // The range: the start picker's today 00:00, then the end picker's now.
+        // The range: the start picker's today 00:00, then the end picker's now. The moments taken
+        // before and after the picking bound what "today" and "now" can be, even across midnight.
+        long before = System.currentTimeMillis();
         filter.findViewById(R.id.date_tv).performClick();
         // The first tv_finish keeps the start picker's default and moves the title to the end
         // step.
         filter.findViewById(R.id.tv_finish).performClick();
         assertEquals("结束时间", text(filter, R.id.tv_title));
         filter.findViewById(R.id.tv_finish).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        long after = System.currentTimeMillis();
+        // Today is the day the picker saw, read from the label's start; it has to be the day of
+        // one of the moments around the picking, which on an ordinary run are the same day.
+        String today = text(filter, R.id.date_tv).substring(0, 10);
+        assertTrue(today, today.equals(day(before)) || today.equals(day(after)));
         assertEquals("好店·徐家汇店 前台收款码:Q1001 王小明", text(filter, R.id.shop_range_tv) + " "
                 + text(filter, R.id.devices_range_tv) + " " + text(filter, R.id.people_range_tv));
         // 29 characters cover the start date and 00:00 (16), the separator with its spaces (3) and
@@ -142,6 +159,10 @@
         // From index 19, past the start and the separator, the label holds exactly the end time
         // the params carry.
         assertEquals(text(filter, R.id.date_tv).substring(19), p.getEndTime());
+        // That end is the end picker's now, so its minute lies between the whole minute before the
+        // picking began and the moment the picking ended.
+        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(p.getEndTime()).getTime();
+        assertTrue(p.getEndTime(), end >= wholeMinute(before) && end <= after);
     }
 
     @Test
